Blood glucose rows treat every accepted reading alike: 2.8 and 25 look the same as 6.1, so staff handling a chest pain case can overlook a dangerous value or a typing slip. Readings outside a normal range should stand out in their row, marked 偏低 or 偏高 beside the value label and in a different text colour. The range should default to 3.9–11.1 inclusive and be adjustable where the list is set up. A half-typed number should not be called low prematurely. Stored values, the existing input limits and current callers must be unaffected.

Today the only judgement this adapter makes about a glucose value is whether it is plausible input. The watcher on `etBloodText` clears the field and shows a toast when the text is longer than one character, passes `isDouble_2`, and is above 70 or below 0. Everything else falls into the else branch, which copies the text into `item.blood_value` and does nothing more. The label `etBloodTextTag` is set once per bind from the row's ordinal and never reflects the number beside it.

The accepted span is therefore very wide, and nothing inside it is distinguished. A reading of 2.8 and a reading of 25 are both clinically important, yet each looks exactly like 6.1. The same gap hides typing slips, because 51 entered instead of 5.1 is under 70 and passes without comment. What is needed is a second, softer judgement that marks the row without refusing the value.

I want the mark to be advisory, so it must not touch the rejection condition or what is stored. An abnormal reading is legitimate data here, and a second toast or a cleared field would punish correct entry. Toasts also vanish, while the useful property is that the row still stands out when someone looks back over the list. That points to changing the row's own appearance.

For the appearance I use two signals. The value label gets a suffix, 偏低 or 偏高 in full-width brackets, and the typed text turns blue for low or red for high. Colour alone would be lost on a colour-blind user or a poor screen, so the words carry the meaning and the colour helps the eye. I avoid the `EditText` error popup because it suggests invalid input, which is already the role of the over-70 rule. The hint words sit in the Kotlin source, as the existing toast text does.

The range defaults to 3.9 to 11.1 with both ends counted as normal. The input limit of 70 suggests that the values are in mmol/L, so these figures are probably in the right unit, but the clinical owner should confirm them. Because departments may disagree, the range is a constructor parameter, `normalRange`, placed last and given a default. `ChestPainReduceActivity` builds the adapter with four positional arguments, so that call still compiles, and it picks up the default range.

The awkward part is that the watcher runs on every keystroke. Someone typing 10.5 passes through "1", which is below 3.9, so a naive check would flash a low mark on a perfectly normal reading. High has no such problem, since appending digits to a number above 11.1 cannot bring it back into range. So only the low mark needs to wait.

One alternative is to judge the value only when the field loses focus. That is simple, but tapping a button does not necessarily move focus out of an `EditText`, so a low value typed last might never be marked. Instead I hold the low mark only while the field has focus and the text has no digit after a decimal point. Once a decimal digit is there, further typing at the end cannot lift the number over the lower bound of 3.9, so the mark can appear at once.

Take "2.8" as an example. Under the present code, "2", "2." and "2.8" are each stored and the row never changes. With the new code, "2" and "2." are held as normal while the field has focus, and "2.8" is classed `LOW`, so the label gains （偏低） and the text turns blue. If the user types only "2" and moves to another field, the focus listener evaluates the row again and the mark appears then.

Now take "15". Both versions store "1" and then "15". The new code holds the mark at "1" and shows `HIGH` at "15", because 15 is greater than 11.1. For "75" the existing branch still empties the bean value, shows its toast and calls `setText("")`. That call runs the watcher again with empty text, which reaches the else branch, so any mark from before is cleared there without a separate call in the rejecting branch.

Empty text and unfinished text such as a lone decimal point have to be harmless. `toDoubleOrNull` returns null for both, and I treat null as `NORMAL`, which means no suffix and the ordinary colour. Values of exactly 3.9 and 11.1 are also normal, because the comparisons against the range ends are strict.

Going back to the ordinary colour needs some care. The layout's text colour is a `ColorStateList` that may vary by state, so I put that list back instead of guessing a constant such as black. It is read from the first field the adapter binds, before any mark has been applied, and kept for the adapter's lifetime. Reading it from the view on every call would be wrong, because an already marked field would report red as its normal colour. This assumes that every row shares one text colour, which is probably true of a single item layout.

Binding also has to set the mark, not just the watcher. The watcher is registered later in the bind, so a value already in the bean when its row is bound would otherwise stay unmarked until someone edits it. I evaluate the row straight after the filters are set and register the focus listener at the same point. That comes before the code which moves focus after a delete, so if that code focuses a field holding a whole number such as "3", the listener runs and puts the low mark on hold again.

Two things still have to be checked against the layout. The first is that the value label has room for the extra characters. The second is that nothing else sets a focus change listener on `etBloodText`, since a view holds only one. Neither affects the stored data, because the marking code only reads the value and writes to the label and the text colour.

A test should pin down the boundaries: 3.8 is low, 3.9 and 11.1 are normal, and 11.2 is high. It should check that a focused "1" carries no mark, that the same text is marked low once focus leaves, and that a focused "2.8" is marked immediately. It should also type "15" and replace it with "6.1", expecting the plain label and the original colours back, and confirm that "75" still ends as an empty, unmarked field. A last case should pass a different `normalRange` and see the marks follow it.

@@ -5,10 +5,16 @@
  * through notifyDataSetChanged. The isAddBlood and isDeleteBlood flags carry a click's intent into
  * the next bind pass so the right row takes focus. Hiding the delete button on a single row and
  * the add button at ten keeps the list between one and ten rows.
+ *
+ * A reading outside normalRange is marked in its row: the value label gets a low or high hint
+ * and the typed text changes color. The mark is advice only. It never alters or rejects what is
+ * stored in the BloodBean.
  */
 package com.quanora.vehicle.ui.chestpain.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -29,12 +35,34 @@
 import com.quanora.vehicle.utils.isDouble_2
 import com.quanora.vehicle.utils.numberToChinese
 
+/*
+ * Where a reading lies against the adapter's normal range. The hint is appended to the row's
+ * value label and the color is used for the typed text. NORMAL has neither.
+ */
+private enum class GlucoseLevel(val hint: String?, val color: Int?) {
+    NORMAL(null, null),
+    LOW("偏低", Color.BLUE),
+    HIGH("偏高", Color.RED)
+}
+
 class ChestPainGlucoseAdapter(
     context: Context, data: ObservableArrayList<BloodBean>,
     val viewModel: ChestPainReduceViewModel,
-    val activity: ChestPainReduceActivity
+    val activity: ChestPainReduceActivity,
+    // Readings inside this range, both ends included, are shown without a mark.
+    private val normalRange: ClosedFloatingPointRange<Double> = DEFAULT_NORMAL_RANGE
 ) :
     DataBindBaseAdapter<BloodBean, ItemChestPainBloodGlucoseBinding>(context, data) {
+
+    companion object {
+        // Same unit as the values typed into the rows.
+        val DEFAULT_NORMAL_RANGE = 3.9..11.1
+    }
+
+    // The layout's own text colors, read from the first bound field before any mark is applied,
+    // so that a marked field can be set back to them.
+    private var normalTextColors: ColorStateList? = null
+
     override fun bindItems(binding: ItemChestPainBloodGlucoseBinding?, item: BloodBean, position: Int) {
         binding?.apply {
             vm = viewModel
@@ -45,9 +73,17 @@
             val text = numberToChinese(position + 1)
             // Both labels use the same ordinal text, so the third row's labels are built from
             // numberToChinese(3).
-            etBloodTextTag.text = String.format(context.getString(R.string.blood_value_num), text)
+            val valueLabel = String.format(context.getString(R.string.blood_value_num), text)
             tvStartTimeTag.text = String.format(context.getString(R.string.blood_time_num), text)
             etBloodText.filters = arrayOf<InputFilter>(EditInputFilter(4, 1))
+
+            // Sets the value label and marks a reading that is already in the bean. The focus
+            // listener runs the check again because a low mark can be on hold while the field
+            // has focus.
+            showLevel(this@apply, valueLabel, item.blood_value)
+            etBloodText.setOnFocusChangeListener { _, _ ->
+                showLevel(this@apply, valueLabel, item.blood_value)
+            }
 
             // After a delete, the first row takes focus, then an empty-valued row takes it and
             // clears the flag.
@@ -110,7 +146,7 @@
                     // Values above 70 or below 0 are rejected only when the text is longer than
                     // one character and passes isDouble_2, so 75 is cleared with a toast while 7.5
                     // is kept. Clearing the field runs this watcher again with empty text, which
-                    // stores an empty value.
+                    // stores an empty value and takes away any low or high mark.
                     if (p0.toString() != "" && isDouble_2(p0.toString()) && (p0.toString().length > 1) && (p0.toString()
                             .toDouble() > 70 || p0.toString()
                             .toDouble() < 0)
@@ -120,6 +156,8 @@
                         etBloodText.setText("")
                     } else {
                         item.blood_value = p0.toString()
+                        // An accepted value may still be abnormal, so the mark follows the text.
+                        showLevel(this@apply, valueLabel, p0.toString())
 
                     }
                 }
@@ -170,4 +208,47 @@
 
 
     override fun getItemLayout() = R.layout.item_chest_pain_blood_glucose
+
+    /*
+     * Writes the row's value label and text color for the given value. A low mark is held back
+     * while the user may still be typing the number, since "1" can be the start of "10.5". A high
+     * mark never has to wait, because further digits only make the number larger.
+     */
+    private fun showLevel(
+        binding: ItemChestPainBloodGlucoseBinding,
+        valueLabel: String,
+        value: String?
+    ) {
+        val field = binding.etBloodText
+        val normalColors = normalTextColors ?: field.textColors.also { normalTextColors = it }
+
+        val level = levelOf(value)
+        val onHold = level == GlucoseLevel.LOW && field.hasFocus() && mayStillGrow(value)
+        val shown = if (onHold) GlucoseLevel.NORMAL else level
+
+        binding.etBloodTextTag.text =
+            if (shown.hint == null) valueLabel else "${valueLabel}（${shown.hint}）"
+        if (shown.color == null) {
+            field.setTextColor(normalColors)
+        } else {
+            field.setTextColor(shown.color)
+        }
+    }
+
+    /*
+     * Empty or unfinished text, such as a lone decimal point, is not a number and counts as
+     * NORMAL, so it gets no mark.
+     */
+    private fun levelOf(value: String?): GlucoseLevel {
+        val reading = value?.toDoubleOrNull() ?: return GlucoseLevel.NORMAL
+        return when {
+            reading < normalRange.start -> GlucoseLevel.LOW
+            reading > normalRange.endInclusive -> GlucoseLevel.HIGH
+            else -> GlucoseLevel.NORMAL
+        }
+    }
+
+    // Without a digit after the decimal point, the next key can still lift the number into range.
+    private fun mayStillGrow(value: String?) =
+        value.orEmpty().substringAfter('.', "").isEmpty()
 }
